The uploader decides how much of the file to send by asking the input stream how many bytes are available. That number is only an estimate. A stream that reports 0 is sent as an empty file part. A stream that reports a small number first and a larger one later makes the upload throw an IndexOutOfBoundsException, which escapes the method instead of returning null. Uploads should send every byte of the stream, whatever `available()` reports. File inputs, which send correctly today, must keep sending exactly the same bytes.

In `upload`, the file bytes are copied by a loop that takes its sizes from `in.available()`. The buffer is allocated once, with length `Math.min(in.available(), 1024)`. Each read asks for `i` bytes, and `i` is recomputed from `available()` after every write. The loop ends as soon as a read returns 0 or -1. The whole design assumes that `available()` always reports exactly the bytes left before end of stream. `FileInputStream` behaves that way for a regular file, which is probably why the code works for the photo upload, since that caller passes a `FileInputStream`. The `InputStream` contract only promises an estimate, though, and 0 is a legal answer for a stream that still has data.

This causes two separate failures. If the first `available()` returns 0, the buffer has length 0 and `in.read(buffer, 0, 0)` returns 0, so the loop body never runs. The request still goes out with the part headers and the closing boundary, and the server receives a well-formed upload of an empty file. Nothing signals an error. The second failure comes from allocating the buffer at the first reported size. Suppose the first call reports 300 and a later call reports 1024. Then `in.read(buffer, 0, 1024)` is called on a 300-byte array and throws `IndexOutOfBoundsException`. The first try only catches `MalformedURLException` and `IOException`, and it has no finally, so the runtime exception leaves `upload` entirely. The caller gets a crash instead of null, and the connection is never disconnected. A third case is a stream that reports 0 partway through while data remains. It is cut off silently at that point.

The fix is to stop consulting `available()` at all. I want a fixed 1024-byte buffer, and I want to read until `read` returns -1, which is the only real end-of-stream signal. A read with a positive length blocks until it gets at least one byte or reaches the end, so a loop on `!= -1` neither spins nor stops early. I considered keeping the current loop and just allocating the buffer at 1024 so the out-of-bounds read goes away. That still leaves the zero-length reads that end the loop early, so the `available()` sizing has to go entirely.

I'll move the copy into its own small method, `copyFileBytes`, placed next to `buildBody`. That keeps the request-building code in `upload` short, and it lets a test drive the copy with a plain output stream and no HTTP connection. The method throws `IOException`, so failures land in the same catch as today. The chunk size becomes a named constant on the class instead of a literal inside the loop. The class comment currently says only that `upload` streams the bytes, so I'll extend it to say they go out in fixed chunks until end of stream.

Here are concrete cases. Take a 3000-byte `FileInputStream`. Today `available()` reports 3000, so the reads are 1024, 1024 and 952, then `available()` reports 0 and a zero-length read returns 0. Under the new loop the reads are the same 1024, 1024 and 952, and the fourth read returns -1. The bytes on the wire are identical. An empty file sends nothing in either version: today through a zero-length read returning 0, afterwards through an immediate -1. Now take a stream that holds 500 bytes but whose `available()` returns 0. Today the file part is empty. Afterwards all 500 bytes are sent.

Nothing else in the body changes. The headers from `buildBody` are still written first, and the CRLF and the `--*****--` delimiter still follow the file bytes. The caller's stream is still closed only after every write succeeds, so the comment about that stays true. The same 1024-byte limit applies per write. The response handling and its null returns stay as they are.

A test should wrap a byte array in a stream that overrides `available()` to return 0, copy it, and check that the output matches the input exactly. It should also cover a stream that reports a small `available()` first and larger values later, checking that no exception is thrown and every byte arrives. A third case should copy a buffer larger than 1024 bytes so that several chunks are used and joined correctly.

@@ -1,7 +1,8 @@
 /*
  * Posts one stream as multipart/form-data with string fields and parses the reply as JSON.
- * buildBody writes every header up to the file bytes, and upload streams those bytes, then the
- * closing boundary; both must use the same boundary text. Send errors are swallowed and the reply
+ * buildBody writes every header up to the file bytes, and upload streams those bytes in fixed-size
+ * chunks until the stream reports its end, whatever available() says, then the closing boundary;
+ * both must use the same boundary text. Send errors are swallowed and the reply
  * is still read, and any read or parse failure returns null.
  */
 package garteto.upload;
@@ -27,6 +28,9 @@
 
     String boundary = null;
 
+    // Size of each chunk copied from the caller's stream into the request body.
+    static final int CHUNK_SIZE = 1024;
+
     /**
      * Fields follow Hashtable enumeration order, which is unspecified. Values must be Strings or
      * the cast throws. With boundary ***** and field a=1, the output begins --*****, a disposition
@@ -47,6 +51,19 @@
                 .append(contentType).append("\r\n\r\n");
 
         return body.toString();
+    }
+
+    /**
+     * Copies every byte of in to out in chunks of at most CHUNK_SIZE. The buffer has a fixed size
+     * and copying stops only when read returns -1, so streams whose available() reports 0, or
+     * less than what remains, are still sent whole.
+     */
+    void copyFileBytes(InputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     public Object upload(InputStream in, String url, Hashtable fields, String fieldName, String fileName, String contentType) {
@@ -79,17 +96,8 @@
 
             out.writeBytes(buildBody(boundaryText, fields, fieldName, fileName, contentType));
 
-            int i = Math.min(in.available(), 1024);
-
-            byte[] buffer = new byte[i];
-
-            // Copies chunks of at most 1024 bytes, each sized from available(), until read returns
-            // 0 or -1.
-            for (int j = in.read(buffer, 0, i); j > 0; j = in.read(buffer, 0, i)) {
-                out.write(buffer, 0, j);
-
-                i = Math.min(in.available(), 1024);
-            }
+            // Copies the whole stream in chunks of at most CHUNK_SIZE bytes until end of stream.
+            copyFileBytes(in, out);
 
             // CRLF ends the file part, and --*****-- marks the final boundary.
             out.writeBytes("\r\n");
